In a news detail page, every picture in the article becomes tappable and joins the list handed to the image viewer. That includes small emoticons, share icons and one-pixel spacers, so a reader swiping through the photos may land on scraps that were never meant to be viewed. An activity should be able to choose a minimum size, so that pictures known to be smaller are neither tappable through our hook nor part of the list. Pictures whose size is not yet known should still count, and screens that choose nothing must behave exactly as today.

The injected script takes every element that getElementsByTagName("img") returns, writes each src into array at the same index, and then gives each of those elements an onclick that calls window.imagelistener.openImage with its own src and the whole array. Nothing in either loop looks at the picture itself. An emoticon counts as much as a photograph, both as something to tap and as an entry in the list that goes along with every tap.

Filtering on the receiving side would be awkward. openImage gets only source strings, so the size of a picture is already lost by then, and a tap on an icon has already been claimed by our handler. The script is the one place where the elements are at hand, so the choice belongs there. The limit itself has to come from the app, because what counts as an icon depends on the content. I therefore want an integer on the client, set through a method in the style of the existing listener setter, and written into the script text when it is built.

For the measure I take the longer of naturalWidth and naturalHeight. The natural size describes the picture file rather than the layout, so a photo squeezed into a narrow column does not turn into an icon. Using the longer side means a wide but low picture, such as a chart strip, stays in, while something small in both directions goes out. Testing the width alone would judge a tall, narrow picture wrongly, and two separate limits seem more than this need justifies.

A picture that has not loaded, or failed to load, reports a natural size of 0. Reading that as small would silently drop real photos on a slow connection, so the skip applies only when the longer side is above 0 and below the limit. The cost is that an icon still loading at that moment slips through, which is no worse than what happens to all icons now. The comparison is strict, so a picture exactly at the limit is kept.

Take a page with a.png at 800 by 600, icon.png at 24 by 24 and b.png at 600 by 40. Under the present script all three get a handler, and a tap on a.png passes a list of three sources. With a limit of 100 the longer sides are 800, 24 and 600, so icon.png is left out, and a tap on a.png passes a.png and b.png in that order. With the limit left at 0 the test side<minSide can never hold for a positive side, so all three remain and the list is the same as before.

Once some elements are skipped, the index in objs no longer matches the index in array. Keeping array[j] would leave holes in the list, so I push the sources, and I collect the kept elements in a second array that the handler loop walks. Both are filled in the same pass, which keeps the list in document order and complete before any handler is set. A skipped picture is not touched at all, so whatever onclick the page itself gave it stays in place.

The activity creates this client as an anonymous subclass with no constructor arguments. A field that defaults to 0 plus a setter leaves that line compiling and behaving as it does, whereas a constructor parameter would push the choice onto every creator. A negative value needs no special care, since it filters nothing, just like 0. The limit is read when the script is built, so a new value counts from the next page finish, and handlers already set on a loaded page stay; the setter's comment should say so.

A test should load a local page with pictures of known sizes and a stub imagelistener, then check the list for limit 0, for a limit between the sizes, and for one equal to a picture's longer side. It should also include an image with a broken source, which must stay in the list, and confirm that tapping a skipped icon makes no call to openImage. The opening comment says that every image reports its source, which stops being true once a limit is set, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Drives a news detail WebView. At each page start and finish it turns JavaScript on. After a page
  * finishes it injects a script that makes every image report its own source plus the list of all
- * image sources, then notifies an optional listener. Both request interception overloads apply the
- * same font rule, one for the request-object callback and one for the plain-URL callback.
+ * reporting sources, then notifies an optional listener. Images known to be smaller than an
+ * optional minimum size are left out of both. Both request interception overloads apply the same
+ * font rule, one for the request-object callback and one for the plain-URL callback.
  */
 package main.activitys.newsDetail;
 
@@ -25,6 +26,11 @@
      * Optional callback. When null, page finish runs the script injection but notifies nobody.
      */
     private onPageFinishedListener mListener;
+    /**
+     * Images whose longer natural side is below this many pixels get no click hook and are not
+     * listed. 0 keeps every image.
+     */
+    private int mMinImageSide = 0;
     @Override
     public void onPageFinished(WebView view, String url) {
         // JavaScript must be on before the javascript: URL loaded by addImageClickListener, or the
@@ -87,17 +93,24 @@
      * 注入js函数监听
      */
     private void addImageClickListener(WebView webView) {
-        // All sources are gathered into the array before any handler is set, so each click passes
-        // the full list. The call only succeeds when the page has an object named imagelistener on
-        // window.
+        // All kept sources are gathered into the array before any handler is set, so each click
+        // passes the full list. The call only succeeds when the page has an object named
+        // imagelistener on window.
+        // An image that has not loaded has a natural size of 0; its real size is unknown, so it is
+        // kept.
         webView.loadUrl("javascript:(function(){ "
                 + "var objs = document.getElementsByTagName(\"img\"); " +
+                "var minSide=" + mMinImageSide + "; " +
+                "var images=new Array(); " +
                 "var array=new Array(); "
                 + " for(var j=0;j<objs.length;j++){ " +
-                "array[j]=objs[j].src; " +
+                "var side=Math.max(objs[j].naturalWidth,objs[j].naturalHeight); " +
+                "if(side>0&&side<minSide){ continue; } " +
+                "images.push(objs[j]); " +
+                "array.push(objs[j].src); " +
                 "} "
-                + " for(var i=0;i<objs.length;i++){"
-                + "objs[i].onclick=function(){ "
+                + " for(var i=0;i<images.length;i++){"
+                + "images[i].onclick=function(){ "
                 +" window.imagelistener.openImage(this.src,array);"
                 + "}  "
                 + "}"
@@ -119,6 +132,14 @@
         // False lets the WebView load every URL itself instead of handing it to the app.
         return false;
     }
+    /**
+     * Leaves small images such as icons out of the click hook and the source list. An image is left
+     * out when its longer natural side is known and below minSide pixels; 0 keeps every image.
+     * Takes effect at the next page finish; handlers already set on a loaded page stay.
+     */
+    public void setMinImageSide(int minSide){
+        mMinImageSide = minSide;
+    }
     public interface onPageFinishedListener {
         void onPageFinished();
     }
